The voice UI controller hides its failures. When the device rejects a request, or a packet fails to go through, nothing is recorded, so a mode that never changes leaves no trace to diagnose. A mode packet with no payload is still decoded and published as if it named a mode, and an empty supported-modes reply is decoded and published too. Rejections and failures should leave a warning that shows the packets or reason involved. Packets without a payload should be warned about and not published, so listeners only receive what the device reported.

There are two gaps, and they share one symptom: something goes wrong between the app and the device, and this controller gives no sign of it. `onError` receives both the error packet and the command it answers, and its body is empty. `onFailed` receives a packet and a `FailureReason`, and its body is empty as well. All the information needed for a diagnosis arrives here and is thrown away.

The second gap is worse, because it produces a wrong answer instead of silence. `applyModeFromBytes` goes straight to `BytesUtils.getUint8(bytes, 0, 0)`, passes the result to `VoiceUiMode.valueOf` and publishes the outcome. No check is made that there is a byte to read. The second argument is the offset, and the last one is probably the fallback used when the array is too short. If so, an empty payload turns into the value 0, and listeners are told about a mode the device never named.

Concretely, a payload holding the single byte 2 reads as 2 today and is published as the mode mapped to 2. With the new check the array has length 1, so it passes and the result is identical. An empty array today probably reads as 0 and is published as the mode for 0, exactly like a genuine payload holding the byte 0. With the check in place the empty array yields a warning and no publication, while the genuine 0 byte is still published. That distinction is the point of the change.

The supported-modes branch has the same weakness. It builds a `SupportedModes` from whatever `getPayload` returns and publishes its `modes`. An empty reply probably becomes an empty list, which would wipe the choices a listener already holds. A device that answers for this feature should have at least one mode to name, so I treat an empty reply as malformed. Both decoders can share one small private helper that reports the missing payload and tells the caller to stop, with a word saying which content was expected. I let it cover a null array too, since the length test would otherwise throw on one, and a null payload carries no more information than an empty one.

For the reporting I use `java.util.logging`, because it is in the standard library and asks nothing of the other classes. Telling listeners about failures through `VoiceUiPublisher` would be richer, but it would need a new publication there and subscribers willing to handle it. Throwing from these callbacks is no better: they are probably invoked from the packet-handling path, and one bad packet should not disturb that. Warning level fits, since the controller carries on normally afterwards.

I also consider fetching the mode again after a rejection, so that a listener showing a requested mode would be corrected. I leave that out. It adds traffic to the device at the moment it is refusing requests, and if the rejected request were itself a fetch, it could repeat without end. Recording the rejection is the safe step, and nothing is published from either failure callback, just as now.

The messages print the packets and the reason through their own string forms. How readable that is depends on their `toString` methods, which still has to be checked; the rejection message includes both the command and the error so that the two can be matched. Something similar applies to a non-empty payload whose value matches no mode: what `VoiceUiMode.valueOf` returns then is its own decision, and I leave that path alone. The class comment should mention the new handling, because it currently describes only the successful route.

A test should pin down that an empty array given to `applyModeFromBytes` publishes nothing, and that one-byte payloads of 0 and 2 are both still published. An empty supported-modes response should publish no list, while a filled one is published as before. For `onError` and `onFailed`, a handler attached to the class's logger can confirm a single warning each, with the command and error in the first and the packet and reason in the second.

@@ -2,11 +2,17 @@
  * Voice UI feature controller. It sends requests by command number: 0 fetches the mode, 1 sets it
  * and 2 fetches the supported modes. It decodes replies and notifications into modes and publishes
  * them through its publisher. The publisher is registered with the publication manager when the
- * controller starts and unregistered when it stops.
+ * controller starts and unregistered when it stops. Rejected requests, failed packets and packets
+ * without a payload are logged as warnings and never published.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoiceUiController extends BaseVoiceController implements VoiceListenerAware {
+   private static final Logger LOGGER = Logger.getLogger(VoiceUiController.class.getName());
+
    public final VoiceUiPublisher voiceListener = new VoiceUiPublisher(0);
 
    public VoiceUiController(PacketTransport packetTransport) {
@@ -31,6 +37,11 @@
 
    @Override
    public void onError(ErrorPacket packet, CommandPacket connection) {
+      // A rejected request yields no mode, so there is nothing to publish.
+      LOGGER.log(
+            Level.WARNING,
+            "Device rejected voice UI command {0} with error {1}",
+            new Object[] {connection, packet});
    }
 
    @Override
@@ -49,7 +60,10 @@
             return;
          case 2:
             // Command-2 responses decode into the supported-mode list, which is published
-            // unchanged.
+            // unchanged. A response without a payload lists no modes and is dropped.
+            if (isMissingPayload(packet.getPayload(), "supported modes")) {
+               return;
+            }
             SupportedModes value = new SupportedModes(packet.getPayload());
             this.voiceListener.publishSupportedModes(value.modes);
             return;
@@ -60,9 +74,32 @@
 
    @Override
    public void onFailed(GaiaPacket packet, FailureReason error) {
+      LOGGER.log(
+            Level.WARNING,
+            "Voice UI packet {0} failed with reason {1}",
+            new Object[] {packet, error});
+   }
+
+   /*
+    * Tells whether a packet came without any payload bytes, and logs a warning if so. The expected
+    * content is named in the warning.
+    */
+   private static boolean isMissingPayload(byte[] bytes, String expected) {
+      if (bytes != null && bytes.length > 0) {
+         return false;
+      }
+      LOGGER.log(
+            Level.WARNING,
+            "Ignoring voice UI packet without a payload, expected {0}",
+            expected);
+      return true;
    }
 
    public final void applyModeFromBytes(byte[] bytes) {
+      // An empty payload names no mode and must not be mistaken for the value 0.
+      if (isMissingPayload(bytes, "mode")) {
+         return;
+      }
       // Reads the first payload byte as an unsigned value from 0 to 255 and maps it to a mode.
       VoiceUiMode mode = VoiceUiMode.valueOf(BytesUtils.getUint8(bytes, 0, 0));
       this.voiceListener.publishMode(mode);
